On a Sunday, the "this week" date helpers jump a week ahead whenever the device locale starts its week on Sunday. The Monday helpers return tomorrow and the Sunday helpers return next Sunday. Weeks should always run Monday to Sunday and include today, whatever the locale.

getFirstDayOfThisWeek and getFirstDayOfWeek set Calendar.DAY_OF_WEEK to 2 on a fresh calendar. Calendar resolves that field inside the week that holds the current date, and where that week starts depends on the default locale's first day of week. getLastDayOfThisWeek and getLastDayOfWeek set DAY_OF_WEEK to 7 and then add one day. In a locale whose week starts on Sunday, Sunday is the first day of its own week. On a Sunday, "Monday" therefore resolves to the next day and "Saturday plus one" resolves to the following Sunday. The methods are titled in Chinese as this week's Monday and this week's Sunday, so the intended week is clearly Monday to Sunday. Today they return the wrong week one day in seven.

One fix would be to call setFirstDayOfWeek(Calendar.MONDAY) before setting the field. Whether that recomputes the already-computed week fields differs between Calendar implementations, which makes it a fragile thing to rely on. I prefer plain arithmetic. DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so (day + 5) % 7 is the number of days since Monday: 0 on Monday, 6 on Sunday. Subtracting that count lands on Monday. Adding 6 minus that count lands on the closing Sunday. Calendar.add rolls across month and year ends, so no extra care is needed there.

All four week helpers share the defect. The offset variants keep their 7*n shift, applied after the new anchoring, so the meaning of n is unchanged. I also replace the comments that describe the old locale-dependent behaviour. The remaining weekdays already gave the Monday-to-Sunday result in either kind of locale, so only Sunday is worth pinning in a test. A test should check a Sunday, a Monday and a midweek day.

Examples: on Sunday 2024-01-07 in a Sunday-first locale, getFirstDayOfThisWeek currently gives 2024-01-08 and getLastDayOfThisWeek gives 2024-01-14. With the new lines the offset is (1+5)%7 = 6, which gives 2024-01-01 and 2024-01-07. On Wednesday 2024-01-10 the offset is 2, which gives 2024-01-08 and 2024-01-14, the same as today.

@@ -820,9 +820,11 @@
 	public static String getFirstDayOfThisWeek() {
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 		Calendar cal = Calendar.getInstance();
-		// Sets Monday within the calendar's current week. Which week counts as current follows the
-		// default locale's first day of week.
-		cal.set(Calendar.DAY_OF_WEEK, 2);
+		// Steps back to the Monday of the Monday-to-Sunday week holding today, whatever the
+		// default locale's first day of week. DAY_OF_WEEK runs from 1 for Sunday to 7 for
+		// Saturday, so (day + 5) % 7 counts the days since Monday: 0 on Monday, 6 on Sunday.
+		int daysSinceMonday = (cal.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+		cal.add(Calendar.DATE, -daysSinceMonday);
 		return dateFormat.format(cal.getTime());
 	}
 
@@ -833,9 +835,9 @@
 	public static String getLastDayOfThisWeek() {
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 		Calendar cal = Calendar.getInstance();
-		cal.set(Calendar.DAY_OF_WEEK, 7);
-		// Saturday plus one day gives the Sunday that follows it.
-		cal.add(Calendar.DATE, 1);
+		// Moves forward to the Sunday that closes the same Monday-to-Sunday week, so on a
+		// Sunday this is today.
+		cal.add(Calendar.DATE, 6 - (cal.get(Calendar.DAY_OF_WEEK) + 5) % 7);
 		return dateFormat.format(cal.getTime());
 	}
 
@@ -846,7 +848,8 @@
 	public static String getFirstDayOfWeek(int n) {
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 		Calendar cal = Calendar.getInstance();
-		cal.set(Calendar.DAY_OF_WEEK, 2);
+		// Anchors on this week's Monday as getFirstDayOfThisWeek does, independent of locale.
+		cal.add(Calendar.DATE, -((cal.get(Calendar.DAY_OF_WEEK) + 5) % 7));
 		// Shifts by whole weeks. A negative n goes back.
 		cal.add(Calendar.DATE, 7*n);
 		return dateFormat.format(cal.getTime());
@@ -859,8 +862,8 @@
 	public static String getLastDayOfWeek(int n) {
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 		Calendar cal = Calendar.getInstance();
-		cal.set(Calendar.DAY_OF_WEEK, 7);
-		cal.add(Calendar.DATE, 1);
+		// Anchors on this week's Sunday as getLastDayOfThisWeek does, then shifts by whole weeks.
+		cal.add(Calendar.DATE, 6 - (cal.get(Calendar.DAY_OF_WEEK) + 5) % 7);
 		cal.add(Calendar.DATE, 7*n);
 		return dateFormat.format(cal.getTime());
 	}
